Code that starts a screenshot capture gets the same notification whether the image was saved or the capture failed, so it cannot offer a retry or skip follow-up steps. Let callers be told of a failure separately, with its reason. Existing callers must keep working unchanged.

Today showResult receives the status text and then calls callback.onCapture() whatever that text says. The Callback interface has only that one method, and it takes no argument, so the outcome stops at showResult. The person holding the device can read the result in the toast, but the code that asked for the capture learns only that the task is over.

I want Callback to have a second method, onCaptureFailed(String reason), and showResult to choose between the two. It has to be a default method: MessageManager builds the task with a no-argument lambda, so Callback must keep exactly one abstract method. The default body calls onCapture(), which means a caller that does not override it is still notified on every outcome, as now. Passing the status text to onCapture would be smaller, but it would break that lambda and leave each caller comparing display strings. To tell success from failure, I give the success text a private name, STATUS_SUCCESS, return it from capture() and compare against it in showResult. I prefer this to a flag on the task, because showResult is public and then depends only on what it is handed. The text itself stays the same, so the toast does too.

With "Screenshot Capture Successful", the present lines call onCapture() and show the toast, and the new lines do the same. With a status such as "Screenshot Save Failed", the present lines also call onCapture(); the new ones call onCaptureFailed("Screenshot Save Failed"), which reaches onCapture() only if the caller has not overridden it. A null result counts as a failure, since the comparison starts from the constant, so an overriding caller could receive a null reason. I still have to check that capture() returns a different text on every failing path, which is probably so.

Success here means the local save only, as the comment above the return already says, so an upload that goes wrong later is still not reported, and the new method's comment should say that. The notification stays ahead of the toast. A test should call showResult with the success text and with another text, once with a lambda and once with an implementation that overrides both methods. The lambda should run once each time, and the full implementation should get exactly one of its two methods, with the reason intact.

@@ -42,6 +42,11 @@
 //
 //----------------
 public class CaptureScreenshotTask extends AsyncTask {
+
+    /**
+     * The one status that counts as success; showResult treats any other as a failure.
+     */
+    private static final String STATUS_SUCCESS = "Screenshot Capture Successful";
 
     /**
      * Content-area size read once at construction; it is both the crop target in capture() and the
@@ -132,14 +137,18 @@
 
         // This reports only the local save, since nothing in the upload callback can change the
         // returned string.
-        return "Screenshot Capture Successful";
+        return STATUS_SUCCESS;
     }
 
     public void showResult(String result) {
         super.onPostExecute(result);
         // The capture callback fires before the toast, so a toast failure, which is caught and
         // printed, cannot stop it.
-        callback.onCapture();
+        if (STATUS_SUCCESS.equals(result)) {
+            callback.onCapture();
+        } else {
+            callback.onCaptureFailed(result);
+        }
         try {
             Toast.makeText(activity, result, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
@@ -266,6 +275,15 @@
 
     public interface Callback {
         public void onCapture();
+
+        /**
+         * Called instead of onCapture when the screenshot was not captured or saved, with the
+         * status text as the reason. Upload errors are not reported here. Unless overridden, it
+         * falls back to onCapture, so a plain lambda is notified of every outcome.
+         */
+        default void onCaptureFailed(String reason) {
+            onCapture();
+        }
     }
 
 }
